The follower count, following count, level and score on the user info bean are all kept as strings, as the server sends them. Anything that needs to change one of them locally, such as bumping a follow count after a follow, has to parse the string, cope with null or junk values, do the sum and turn it back into a string. That logic belongs with the bean and should exist once, not be repeated each time. A follow count should never drop below zero. The server reply and the stored "user_msg" JSON must stay exactly as they are.

The nested `DataBean` holds four numeric values as strings: `beConcernNum`, `concernNum`, `level` and `score`. Each has only a plain getter and setter. The field comment spells out the trap: adding to one needs parsing first, and it gives `Integer.parseInt("12") + 1` giving 13 as the example. So the class admits that arithmetic is awkward but does nothing to help. Every change to a count has to repeat the same steps. It reads the string, decides what null or blank means, catches a bad number, adds, converts back, and sets.

I don't want to turn these fields into ints. Gson fills the bean from the reply, and the same bean is written back as "user_msg". The preference reader builds results with `getBeConcernNum() + ""`, so a missing count currently comes out as the text "null". An int field would turn that into "0". That changes what callers get, and it changes how the value is serialised. The field types stay as they are.

Instead I keep the string fields and add one private static helper next to the field declarations. It takes the current string, a delta, and a flag that says whether the result is floored at zero. Each of the four values then gets a small public adder right after its setter. The adder is a single line that calls the helper and assigns the result back to its field. All the parsing and fallback rules live in that one helper, so the four adders cannot drift apart.

For input handling, the helper trims the value before parsing, so " 7 " is read as 7. A null or blank value counts as 0. A missing follow count followed by one follow then reads "1", which is the honest result. A value that is not a whole number is returned unchanged. I prefer that to throwing or to wiping it to "0". If the server ever sends something like "1.2k", a local bump should not destroy the text the user was shown. Another adjustment cannot fix it either way, and the next server reply will overwrite it.

For the floor, I treat the two follow counts differently from level and score. A follower count below zero can only come from a stale local copy, for example an unfollow applied to a count that was already 0. So `addBeConcernNum` and `addConcernNum` floor at zero. Level and score are whatever the server says. I have no evidence here that they are never negative, so their adders apply the delta as it is. The flag keeps this a single helper rather than two near copies.

Here are two examples. Take `concernNum` as "12" and a follow. Today a caller must write the parse, the add and the set; a null value would make `Integer.parseInt` throw a `NumberFormatException`. With the new lines, `addConcernNum(1)` leaves the field as "13". With `concernNum` null, the same call leaves "1" instead of throwing.

Take `beConcernNum` as "0" and `addBeConcernNum(-1)`. The sum is -1, the floor applies, and the field stays "0". Take `score` as "0" and `addScore(-1)`: the field becomes "-1", because score is not floored.

Persistence is the main thing to check. Gson builds its JSON from fields, not methods, and a static method adds no field. So the stored "user_msg" JSON keeps the same keys and the same string values. Older stored copies still read back the same way. After an adder runs, the field is still a `String`, so saving the bean writes `"concernNum":"13"` just as the server would. The existing getters and setters are untouched, and every current call such as `getConcernNum() + ""` compiles and returns what it returns today.

Only one comment becomes incomplete. It is the field note that says adding needs parsing first. I extend it to say the add methods do that parsing in one place and keep the value a string. That way the next reader finds the helper instead of writing yet another `parseInt`. The note on the class and on `is_merchant` stay as they are, since nothing about those fields changes.

Overflow is not a real concern. Counts and scores are nowhere near `Integer.MAX_VALUE`, and the callers will pass small deltas like 1 and -1. A value too large for an int fails `parseInt` and is returned unchanged, which matches the rule for other unparseable text.

What else must change lives outside this class. The places that currently bump these counts should probably switch to the adders and then save the bean again. That still has to be checked caller by caller, and it is a follow-up rather than part of this step. Nothing is forced to change, because the old setters remain.

A test should pin these cases down. "12" plus 1 gives "13". Null plus 1 gives "1". " 7 " minus 2 gives "5". "0" minus 1 gives "0" for both follow counts but "-1" for score and level. "abc" plus 1 stays "abc". Finally, a Gson round trip of a bean after `addConcernNum(1)` should produce the string "13" under the `concernNum` key.

@@ -47,7 +47,9 @@
         private String business_introduction;
         /**
          * beConcernNum, concernNum, level and score are strings, so adding to one needs parsing
-         * first: Integer.parseInt("12") + 1 gives 13.
+         * first: Integer.parseInt("12") + 1 gives 13. The add methods below do that parsing in one
+         * place and write the sum back as a string, so addConcernNum(1) turns "12" into "13" and
+         * the stored JSON keeps the same string values.
          */
         private String beConcernNum;
         private String concernNum;
@@ -56,6 +58,27 @@
         private String about;
         private String business;
 
+        /**
+         * Adds delta to a number kept as a string and returns the new string. A null or blank value
+         * counts as 0. A value that is not a whole number is returned unchanged, so text the server
+         * sent is never replaced by a guess. With floorAtZero the result never goes below 0.
+         */
+        private static String addTo(String value, int delta, boolean floorAtZero) {
+            int base = 0;
+            if (value != null && value.trim().length() > 0) {
+                try {
+                    base = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+            int sum = base + delta;
+            if (floorAtZero && sum < 0) {
+                sum = 0;
+            }
+            return String.valueOf(sum);
+        }
+
         public String getId() {
             return id;
         }
@@ -120,6 +143,14 @@
             this.beConcernNum = beConcernNum;
         }
 
+        /**
+         * Adds delta to beConcernNum, for example 1 for a new follower or -1 when one leaves.
+         * The count never goes below 0.
+         */
+        public void addBeConcernNum(int delta) {
+            this.beConcernNum = addTo(beConcernNum, delta, true);
+        }
+
         public String getConcernNum() {
             return concernNum;
         }
@@ -128,6 +159,14 @@
             this.concernNum = concernNum;
         }
 
+        /**
+         * Adds delta to concernNum, for example 1 after a follow or -1 after an unfollow.
+         * The count never goes below 0.
+         */
+        public void addConcernNum(int delta) {
+            this.concernNum = addTo(concernNum, delta, true);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -136,6 +175,13 @@
             this.level = level;
         }
 
+        /**
+         * Adds delta to level as it is, without a lower bound.
+         */
+        public void addLevel(int delta) {
+            this.level = addTo(level, delta, false);
+        }
+
         public String getScore() {
             return score;
         }
@@ -144,6 +190,13 @@
             this.score = score;
         }
 
+        /**
+         * Adds delta to score as it is, without a lower bound.
+         */
+        public void addScore(int delta) {
+            this.score = addTo(score, delta, false);
+        }
+
         public String getAbout() {
             return about;
         }
